Some action sheets end up with nothing to show. A sheet whose type has no display default of its own, such as Drop-Off | Person for the summary or Errand | Task for the icon, keeps an empty value, so its row is probably blank. Any sheet whose summary is empty after the usual defaults, including one with no type, should show its title, else its subtitle, else wording taken from its type. A missing icon should follow the general kind of sheet: drop-off, errand, location or pick-up. Values that came with the data, and existing defaults, must stay as they are.

The model fills two display values after loading, icon and summary, and each one comes from a switch on the exact type string. The comments beside those switches admit the gap. For the icon, unmatched types, including Errand | Task, keep an empty icon. For the summary, types without a case, such as Drop-Off | Person, keep it empty. Nothing further down makes up for either one: after the switches, the method only makes sure that fields is non-null.

This matters because the two values exist to be displayed. The itinerary row replaces summary with a string resource only when summaryResourceID is not 0, and the action widget passes icon straight to its setter. So a sheet that falls through the switches reaches those places with an empty value and no second source. The user probably sees a row without a label or a picture, even when the same sheet carries a perfectly good title.

The cause is that each switch knows only complete type strings. The type has a visible structure, though: a general kind, then a separator, then a more specific name, as in Drop-Off | Driver or Pick-Up | Vehicle. The general kind is enough to choose a sensible icon, and the whole string is enough to build a readable label. The present code uses neither when the exact string is unfamiliar.

One option is to add a case for every type that is missing today. That settles Drop-Off | Person and Errand | Task, but the next type the data introduces is blank again. It also tempts me to add string resources, which live outside this class. I prefer a fallback that runs only when the specific defaults have produced nothing, so the present cases keep their priority and their texts.

For the summary I try the title first, then the subtitle, then wording from the type. The title is the natural first choice, because the comment on summaryResourceID already says that some types take their summary from it. The subtitle is the next short text on the sheet. I leave description out on purpose: it is probably longer prose, and a summary has to fit a row. The type wording comes last because it is the least specific to the trip.

The type wording needs a little care. For drop-offs and pick-ups I want the same shape as the existing text Drop Off Driver, so the kind becomes Drop Off or Pick Up and the name follows it. For other kinds the name alone reads better, since Errand in front of it adds nothing for the user. If the type has no separator, or nothing follows the separator, I use the type as it stands, which avoids a dangling label with no name.

A concrete case is a sheet of type Drop-Off | Person with no summary, title or subtitle. Under the present lines no case matches, so summary is still empty when the method ends. Under the new lines the title and subtitle checks find nothing, the type splits into Drop-Off and Person, and summary becomes Drop Off Person. If the same sheet has the title Airport run, summary becomes Airport run instead.

The icon fallback belongs in the default branch of the icon switch, because that branch is reached only when the type is non-empty and the icon is missing. It looks at the kind alone. Errands get tasklist and locations get location-address. Drop-offs and pick-ups choose between their person and car icons depending on whether the sheet carries a vehicle, which is the one fact on the sheet that separates the two pictures.

Two inputs show this. Errand | Task with no icon keeps an empty icon today and gets tasklist afterwards. A made-up type such as Pick-Up | Trailer with a vehicle set also stays empty today; afterwards it gets pickup-car, or pickup-person when vehicle is null. I reuse only icon names I expect the icon lookup to know already, so no new asset has to exist for this to work.

A type of an entirely unknown kind is different. I have no honest picture for it, so the helper returns whatever icon already holds and the value stays null or empty exactly as it arrived. Guessing a generic icon there would be a claim the data does not support. Its summary still improves, because the name after the separator can be shown whatever the kind is.

The summary fallback sits after the type block rather than in a default branch of the summary switch. There it also covers a matched case that still leaves the summary empty, and a sheet with no type at all. For the latter, title and subtitle still apply, and only the type wording is skipped. With none of the three available, the summary keeps its present empty value, so nothing is invented.

The fallback does not touch summaryResourceID. The field starts at 0, and the itinerary row looks up a resource only for a non-zero value, so a fallback text is shown as it is. The price is that Drop Off Person is plain English with no translation. I accept that, since the existing summaries also carry English text in the model, and a proper resource can be introduced later with a case of its own.

There is one consequence to keep in mind. Once the fallback has filled summary, a second run of the method treats it as a value that is already there. If a sheet is computed first and only later gains better data, the earlier fallback stays. That rule already holds for every computed summary, so I keep it. It still has to be checked whether any screen treats an empty summary as a signal to hide a row; I think that is unlikely.

A test should pin the order of title, subtitle and type wording, and the result for a type with no separator and for a sheet with no type. It should cover both icon choices for an unfamiliar pick-up, and an unknown kind whose icon stays as it came. Just as important, it should show that a supplied icon or summary survives, and that Drop-Off | Driver still yields Drop Off Driver with its resource. I also bring the comments about empty values into line, since they would otherwise describe the old outcome.

@@ -4,6 +4,10 @@
  * It may rewrite a lead check-in into a rideshare request, then fills icon and summary from the
  * final type, but only where they are empty. Because the rewrite happens before both switches, a
  * rewritten sheet gets the rideshare icon and summary.
+ *
+ * Types without a default of their own fall back to something more general: the icon follows the
+ * category in front of the separator, and the summary uses the title, the subtitle or wording
+ * taken from the type, in that order.
  */
 package com.valrotix.models;
 
@@ -19,6 +23,19 @@
 @Parcel
 public class ActionSheet extends BaseModel {
 
+    /**
+     * Stands between the category and the name in a type, as in "Pick-Up | Driver".
+     */
+    private static final String TYPE_SEPARATOR = " | ";
+
+    private static final String CATEGORY_DROP_OFF = "Drop-Off";
+
+    private static final String CATEGORY_ERRAND = "Errand";
+
+    private static final String CATEGORY_LOCATION = "Location";
+
+    private static final String CATEGORY_PICK_UP = "Pick-Up";
+
     public String summary;
 
     public String type;
@@ -36,7 +53,8 @@
 
     /**
      * 0 means no string resource. The summary switch sets it alongside the text summary, while
-     * types whose summary comes from the title or an address keep 0.
+     * types whose summary comes from the title or an address keep 0. A fallback summary has no
+     * string resource either, so it leaves this value alone.
      */
     public int summaryResourceID=0;
 
@@ -105,7 +123,8 @@
             // set the type icon as needed
             if(StringUtil.isNullOrEmpty(icon)) {
                 // Fills the icon only when none came from the data; unmatched types, including
-                // Errand | Task, keep an empty icon.
+                // Errand | Task, get the icon of their category. Only a type of an unknown
+                // category keeps an empty icon.
                 switch (type) {
                     case "Drop-Off | Driver":
                     case "Drop-Off | Person":
@@ -140,13 +159,18 @@
                     case "Pick-Up | Vehicle":
                         icon = "pickup-car";
                         break;
+
+                    default:
+                        icon = getCategoryIcon();
+                        break;
                 }
             }
 
             // set the summary properly as needed
             if(StringUtil.isNullOrEmpty(summary)) {
                 // Only an empty summary is replaced, so a summary that came with the data is kept.
-                // Types without a case, such as Drop-Off | Person, keep it empty.
+                // Types without a case, such as Drop-Off | Person, leave it empty here and get
+                // the fallback summary below.
                 switch (type) {
                     case "Drop-Off | Driver":
                         summary = "Drop Off Driver";
@@ -200,6 +224,11 @@
             }
         }
 
+        // Still nothing to show: the type is empty or has no case, or its case found no text.
+        if(StringUtil.isNullOrEmpty(summary)) {
+            summary = getFallbackSummary();
+        }
+
         // Ensures fields is non-null, as done for required_fields above, so callers can iterate
         // without a null check.
         if(null==fields){
@@ -207,4 +236,77 @@
 		}
     }
 
+    /**
+     * Picks an icon from the category of the type alone. Drop-offs and pick-ups show a car when
+     * the sheet carries a vehicle and a person otherwise. Needs a non-null type.
+     *
+     * @return the icon of the category, or the current icon if the category is unknown
+     */
+    private String getCategoryIcon() {
+        int split = type.indexOf(TYPE_SEPARATOR);
+        String category = split<0 ? type : type.substring(0, split);
+
+        switch (category) {
+            case CATEGORY_DROP_OFF:
+                return vehicle!=null ? "dropoff-car" : "dropoff-person";
+
+            case CATEGORY_ERRAND:
+                return "tasklist";
+
+            case CATEGORY_LOCATION:
+                return "location-address";
+
+            case CATEGORY_PICK_UP:
+                return vehicle!=null ? "pickup-car" : "pickup-person";
+
+            default:
+                return icon;
+        }
+    }
+
+    /**
+     * Finds a summary for a sheet that got none from the data or from its type.
+     *
+     * @return the title, else the subtitle, else wording taken from the type; the current
+     * summary if the sheet has none of these
+     */
+    private String getFallbackSummary() {
+        if(StringUtil.isNotNullNorEmpty(title)) {
+            return title;
+        }
+        if(StringUtil.isNotNullNorEmpty(subtitle)) {
+            return subtitle;
+        }
+        if(StringUtil.isNotNullNorEmpty(type)) {
+            return getTypeSummary();
+        }
+        return summary;
+    }
+
+    /**
+     * Turns the type into readable text, for example "Drop-Off | Person" into "Drop Off Person".
+     * Other categories show only the name behind the separator. Needs a non-null type.
+     */
+    private String getTypeSummary() {
+        int split = type.indexOf(TYPE_SEPARATOR);
+        int nameStart = split + TYPE_SEPARATOR.length();
+
+        // Without a category and a name there is nothing to rephrase.
+        if(split<0 || nameStart>=type.length()) {
+            return type;
+        }
+
+        String name = type.substring(nameStart);
+        switch (type.substring(0, split)) {
+            case CATEGORY_DROP_OFF:
+                return "Drop Off " + name;
+
+            case CATEGORY_PICK_UP:
+                return "Pick Up " + name;
+
+            default:
+                return name;
+        }
+    }
+
 }
